The playlist service handles four requests (load, expand, save and cancel), but only loading can be requested from outside. The action strings and extra keys for the other three are private, so no other component can ask the service to expand the current playlist from resource arrays, save it, or cancel a load or expansion already running. Without duplicating those private strings, that work stays out of reach. Callers should be able to build each of these requests as easily as a load request, with correctly named extras and a predictable save-after-expanding behaviour. Existing load requests must behave exactly as today.

The service reacts to four action strings in `onHandleIntent`, plus a special case for CANCEL in `onStartCommand`. All four action constants and every extra key except `EXTRA_STATUS` are private. The only way in from outside is `createLoadIntent`, and the comment above the actions says as much: "of these, only LOAD has a factory method here." So the EXPAND, SAVE and CANCEL branches exist, and are carefully written, but nothing outside this class can reach them without copying private strings.

The main activity builds a load intent and reads the status helpers. It also calls `setCurrentPlaylist` with a playlist it built itself. That suggests it probably does its own expansion through a builder instead of asking the service, because it has no clean way to ask.

The fix is one static factory per missing action, shaped like `createLoadIntent`. Each one constructs the intent with the action, the context and this class, and fills in the right extras. The extra keys and action strings stay private, because the factories live in the same class. The comment over the actions becomes false once every action has a factory, so I reword it.

I considered making the constants public instead. That would let callers assemble intents by hand, but it spreads knowledge of the extra layout across the app. It also invites the awkward combinations the EXPAND branch already warns about. A factory keeps the layout in one place and can refuse to produce those combinations.

The EXPAND request is the one that needs thought. The branch reads four resource ids that default to 0, plus an optional filename. It sets `saveAfterExpanding` to `!"".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. As the existing comment notes, a null filename with the flag set passes that test. The save is then attempted, and `savePlaylist` rejects it with ERROR_SAVING.

I do not want the factory to make that case reachable. So `createExpandIntent` takes the four ids and a filename, and derives the save flag itself: true only when the name is non-null and non-empty. The filename extra is only attached in that case. A caller that wants expansion without saving just passes null or an empty string.

Two examples. Suppose a caller passes four valid array ids and "Radio114678_playlist.json". The intent then carries the name and a true flag. The branch computes `saveAfterExpanding` as true, and after EXPANDED it calls `savePlaylist` with that name, ending in SAVED or ERROR_SAVING. With the same ids and a null name, no filename extra is attached and the flag is false. `getStringExtra` returns null, `!"".equals(null)` is true, but the flag is false, so `saveAfterExpanding` is false. The status stays EXPANDED, and no spurious ERROR_SAVING broadcast follows. I add a short line to the branch comment noting that intents from the factory never take the rejected path. Hand-built intents can still reach it, so the existing sentence stays true.

The SAVE factory is simple. The branch calls `savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME))`, which already handles a null or empty name by setting ERROR_SAVING and broadcasting an error. So `createSaveIntent` just puts whatever name it gets. `putExtra` with a null String is legal, and `getStringExtra` then returns null, which lands in that same rejection. I mention this in the factory's doc so callers know an empty name is not silently ignored.

The CANCEL factory needs no extras. `onStartCommand` only checks the action, and `onHandleIntent` ignores it afterwards. `createCancelIntent` therefore returns an intent with `ACTION_CANCEL` and the component. I note in the `onStartCommand` comment that this is the intent the factory builds, since that comment explains why cancel is handled on the main thread.

A few things I deliberately leave alone. The factories do not validate resource ids. An id of 0 still reaches `res.getStringArray`, exactly as a missing extra does today, and checking it here would duplicate resource knowledge the caller already has. `createLoadIntent` keeps its max age of 0, so loads are still accepted whatever their timestamp. No broadcast, status value or preference key changes, so receivers and `readStatus` see the same values as before. Everything the activity calls today keeps its signature. The new methods are package-private like `createLoadIntent`, which is enough for the activity in the same package.

It is also worth remembering that EXPAND and SAVE still depend on a playlist from an earlier load, or one set through `setCurrentPlaylist`. The factories do not change that. An expand request sent before any load still ends in ERROR_EXPANDING with no ids, and a save request ends in ERROR_SAVING.

A test should pin down a few things. `createExpandIntent` with a non-empty name carries all four ids, the name and a true flag. With null or "" it carries no filename extra and a false flag. `createSaveIntent` with null yields an intent whose `getStringExtra` returns null. `createCancelIntent` carries only the CANCEL action. End to end, an expand intent with a null name should leave the persisted status at EXPANDED rather than ERROR_SAVING, assuming a current playlist and valid arrays.

@@ -29,7 +29,8 @@
 	private static final String APP_PACKAGE = "com.mivorio.dev396765.app385832";
 
     /**
-     * Intent actions handled by onHandleIntent; of these, only LOAD has a factory method here.
+     * Intent actions handled by onHandleIntent; each has a factory method below, so callers never
+     * need the action strings or the extra keys.
      */
     private static final String ACTION_LOAD = PACKAGE + ".PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = PACKAGE + ".PlaylistManager.action.EXPAND";
@@ -105,6 +106,44 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. Each id must name a string-array
+     * resource, and the four arrays are read in parallel. A non-empty fileName asks for the
+     * expanded playlist to be saved under that name; a null or empty one leaves it unsaved, and
+     * then no filename extra is sent, so the save that savePlaylist would reject is never tried.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio114678_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (fileName != null && !"".equals(fileName));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist, loaded or expanded, to fileName.
+     * A null or empty name is passed on as it is and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio114678_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it carries no extras and is acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio114678_PlaylistManager.class);
     }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -161,7 +200,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// IntentService handles intents one at a time on its worker, so CANCEL is acted on here,
 		// on the main thread, to reach a load or an expansion already under way; the intent still
-		// goes to super and is then ignored by onHandleIntent.
+		// goes to super and is then ignored by onHandleIntent. createCancelIntent builds such an
+		// intent.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (playlistFile != null) playlistFile.state = PlaylistLoader.LoaderState.CANCELLED;
@@ -240,7 +280,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		// A null filename passes this test, so a save is attempted and savePlaylist rejects it
-		// with ERROR_SAVING; an empty filename turns saving off.
+		// with ERROR_SAVING; an empty filename turns saving off. Intents from createExpandIntent
+		// never ask to save without a non-empty filename.
 		final boolean saveAfterExpanding = (!"".equals(fileName)
 				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 		if (cancelled) {
